The profile and settings screens are opened with data attached: the user detail entity and the user name. Today this class only writes that data. Each receiving screen has to repeat the key text and, for the entity, do its own cast, so a typo or a wrong type only shows up at runtime. Make this class responsible for both directions, so a screen can get its data back from the intent it was opened with, without knowing the key. Missing or unsuitable data should come back as null. Existing intents must stay exactly as they are, including their keys.

The class builds two intents that carry something. The profile intent gets the user detail entity in a Bundle under the literal "userDetailsEntity", and the settings intent gets the user name under the literal "userName". Nothing here helps with the other half of that exchange. The comment in the settings method even says that the screen has to read the name back under the same key, which is a rule held up by a remark and not by code.

The cause is that the key is an agreement between two sides and only one side lives here. If a screen spells the key differently, the platform does not complain: getStringExtra and getSerializableExtra simply return null. The entity has a second trap, because it comes out as a plain Serializable, so a reader must cast it and a wrong assumption becomes a ClassCastException in the screen. Reading belongs next to writing, where both can share one definition of the key.

I could simply make the two keys public constants and stop there. That would cure the spelling risk but leave every screen with its own extraction and its own cast. I prefer to keep the keys private and offer two static readers, readUserDetails and readUserName, each placed directly after the method that builds the matching intent. Anyone changing how the data is packed then has the unpacking in front of them.

The entity reader needs a type. The builder only hands the result of Utils.getUserDetailEntity() to putSerializable, so these lines do not tell me the entity's class, and I do not want to guess it or tie the reader to it. Taking a Class argument bounded by Serializable solves that: the screen names the class it expects and gets that type back without a cast of its own. The check is isInstance followed by cast, so anything that does not fit yields null and no exception. The cost is that a wrong type and a missing entity look the same to the screen; I accept that, since in both cases it has no usable user details to show.

Take a settings intent built with the name "picker1". At present the intent holds "picker1" under "userName", and a screen asking for "username" gets null with no hint why. With the readers, the intent holds the same value under the same key, and readUserName on it returns "picker1" with no key in the screen at all. For a profile intent, which has no user name, readUserName returns null. On that same intent, readUserDetails with the entity's own class returns the entity, while passing Integer.class gives null, where a direct cast to Integer would throw.

A null name or entity needs a thought as well. Both builders accept null today and store it, and I leave that alone. Each reader then returns null, the same answer as for an intent without the extra, so a screen has just one case to handle. I do not guard against a null intent: the argument is meant to be the one the activity was opened with, and hiding its absence would blur a different mistake.

Compatibility rests on the key values. The constants hold exactly "userDetailsEntity" and "userName", so a screen that still reads with its own literal keeps working and can move over whenever convenient. The builder signatures stay too; MainHomePage calls both of them and needs no change. The class comment and the remark in the settings method do have to follow, because the first describes a class that only builds intents and the second puts the burden of the key on the screen.

A test should pin the round trip for both values, and also that the name is still found under the literal "userName" and the entity under the literal "userDetailsEntity", so that renaming a key cannot slip by unnoticed. Beyond that, it should cover an empty intent giving null from both readers, and an entity of another type giving null from readUserDetails without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents from the current activity for other screens of the app, leaving the
- * caller to start them. Only the profile and settings intents carry data: the user detail entity
- * under "userDetailsEntity" and the user name under "userName".
+ * caller to start them, and reads back the data those Intents carry. Only the profile and settings
+ * intents carry any: the user detail entity under USER_DETAILS_EXTRA and the user name under
+ * USER_NAME_EXTRA. The opened screens get at it through the read methods below.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -18,8 +19,13 @@
 import be.rennetra.combowarehouse.activities.user.UserProfile;
 import be.rennetra.combowarehouse.core.activities.ImageUploadActivity;
 
+import java.io.Serializable;
+
 public class ComboIntentUtil
 {
+    // Screens may still read these extras by their literal keys, so the values must not change.
+    private static final String USER_DETAILS_EXTRA = "userDetailsEntity";
+    private static final String USER_NAME_EXTRA = "userName";
 
     public static Intent getUserProfileActivity(AppCompatActivity currentActivity)
     {
@@ -27,17 +33,40 @@
         Bundle extra = new Bundle();
         // The entity is read from Utils when the Intent is built, not when the profile screen
         // opens, and must be Serializable to go into the Bundle.
-        extra.putSerializable("userDetailsEntity", Utils.getUserDetailEntity());
+        extra.putSerializable(USER_DETAILS_EXTRA, Utils.getUserDetailEntity());
         intentActionProfile.putExtras(extra);
         return intentActionProfile;
+    }
+
+    /*
+     * Reads the user detail entity from the Intent the profile screen was opened with. Returns null
+     * when the Intent holds no entity or one that is not of the given type.
+     */
+    public static <T extends Serializable> T readUserDetails(Intent intent, Class<T> entityType)
+    {
+        Serializable entity = intent.getSerializableExtra(USER_DETAILS_EXTRA);
+        if (!entityType.isInstance(entity))
+        {
+            return null;
+        }
+        return entityType.cast(entity);
     }
 
     public static Intent getSettingsIntent(AppCompatActivity currentActivity, String userName)
     {
         Intent settingsIntent = new Intent(currentActivity, SettingsActivity.class);
-        // The settings screen has to read the name back under the same "userName" key.
-        settingsIntent.putExtra("userName", userName);
+        // The settings screen can read the name back with readUserName.
+        settingsIntent.putExtra(USER_NAME_EXTRA, userName);
         return  settingsIntent;
+    }
+
+    /*
+     * Reads the user name from the Intent the settings screen was opened with. Returns null when
+     * the Intent holds no name.
+     */
+    public static String readUserName(Intent intent)
+    {
+        return intent.getStringExtra(USER_NAME_EXTRA);
     }
 
     public static Intent getNewLocationScanIntent(AppCompatActivity currentActivity)
